An answered question in the about-me list can show a wrong or empty answer. If the first selected option has no text, the whole answer goes blank, even when later options have text. If a later one has no text, the row shows the word "null" or a dangling comma. If the options cannot be read, a reused row may keep another question's answer.

Rework how the row arrives at its answer. It should list only selected options that have text, in the current order and with the current separator. When there is none, the row should show no answer line. Unanswered rows, the edit link and taps should behave as today.

The answer text is built in `optionShow`, a nullable property of the holder, and that property does two jobs. It holds the text collected so far, and its value also tells the loop which branch to take for the next selected option. An empty string means "this is the first answer", a non-empty string means "append after the separator", and null matches neither branch. The faults in the displayed answer come from that double role.

The worst case is a null on the first selected option. Suppose option A is selected with `showtextField` "true" and a null `textValue`, and option B is selected with `optionValue` "Shop". Under the present lines A sets `optionShow` to null. For B, the first condition fails on its null check and the `else if` fails on the same check, so B is skipped. `binding.ans.text` then receives null and the row shows an empty answer, although "Shop" is available.

The reverse order fails differently. If A has `optionValue` "Yes" and B has a null `textValue`, the append branch runs `optionShow + " , " + k.textValue`. Kotlin's string concatenation turns null into the word, so the user reads "Yes , null". If B's text is an empty string instead, the row shows "Yes , " with nothing after the comma. An empty text on the first option happens to be harmless, because the next selected option simply overwrites it.

There is also a question of what survives between rows. `optionShow` is reset only after `binding.ans.text` has been set, and both statements sit in the same `try` as the loop. If reading `item.optionsList` throws, the outer catch logs the exception and neither statement runs. The text view then keeps whatever the holder showed for its previous row, while the answer line has already been made visible. Parsed data with a missing list could probably cause this, so I want it covered even though it should be rare.

The smallest repair would be to replace null with an empty string in each of the four assignments. That stops the blank answer and the word "null", but it leaves the trailing separator in place and needs a further condition in both append paths. It also keeps the text dependent on the state in which the previous bind left the holder. I prefer to separate collecting from joining, because then no option has to know whether it is the first one.

So `joinedAnswers` walks the options in list order, picks `textValue` or `optionValue` for each selected one by the same text comparison as now, and puts the value into a local list only if it is neither null nor empty. `joinToString` then places " , " between the entries. With A null and B "Shop" the result is "Shop". With "Yes" followed by null or an empty string it is "Yes". With "Yes" and "Shop" it remains "Yes , Shop", which is what the present loop gives for that pair.

I considered showing `optionValue` when an option with a text field has no typed text. It would give the row something to display, but the existing comment says the typed text is displayed instead of `optionValue`, and I have no ground for deciding that the option's own label is a suitable answer there. Leaving such an option out is the more cautious reading. I also do not treat a string of spaces as empty, so a value made only of whitespace still goes through as it does today.

An answered question can still end with nothing to show, either because no option is selected or because none of the selected ones has text. Today the answer line is made visible regardless, so the row keeps an empty line. I make its visibility depend on whether `optionShow` has content. The view is already set to `View.GONE` for unanswered questions, so the layout has to cope with its absence in any case. Both values must be set explicitly, because a reused holder may arrive with the line hidden.

This means the text has to be known before the visibility is decided, so I assign `optionShow` ahead of the branch. An unanswered question gets "" and any other question gets the result of `joinedAnswers`. Since every bind assigns the property in full, the reset at the end has no purpose any more. Nothing reads the old value while building the new one.

The property itself stays, with its name and type. The adapter only constructs the holder and calls `bind` with the question and "last" or "notlast", so it does not depend on the property. It is public, however, and keeping it costs nothing. Its meaning does shift slightly: after a normal bind of an answered row it now holds the displayed answer, where the present code leaves "". Its comment has to say that, because the current one describes an accumulator that must be empty at the start.

Calling `joinedAnswers` before the branch moves it outside the `try` that surrounds the answered layout. It therefore needs its own handler, otherwise an unreadable options list would crash the bind instead of being logged. I put the `try` around the whole loop and report through `Crashlytics.logException`, as the surrounding code does. If the list cannot be read at all, the result is "" and the answer line is hidden. If the walk fails part of the way through, the texts collected so far are shown, and in neither case does the previous row's answer remain.

The test for an unanswered question is written out both for the layout and inside the card's click listener. Now that it also decides whether an answer is built, I give it one definition in `isUnanswered`. The rule is unchanged: only "false" in any letter case counts, and null or any other value counts as answered. The listener calls the function when the tap happens and does not capture the local `unanswered`, because the present code also reads `item.is_answered` at that moment. If the model is updated in place between bind and tap, the tap still follows the newer value.

The remark about comparing as text belongs with that function now. The comment on the edit link begins with "Likewise" and leans on the earlier remark, so it has to stand on its own. The condition for showing the link does not change, and an editable question without any answer text still offers it. That matters here, because the link is how the user can supply the missing text.

A test should bind one holder several times, since reuse is where the old state mattered. It should pin down "Shop" for null then "Shop", "Yes" for "Yes" then null or an empty string, and "Yes , Shop" for two complete options. It should also check that an answered question with no usable text hides the answer line, and that a complete row bound afterwards shows it again. A last case should bind an answered row and then one whose options cannot be read, and expect none of the first row's text to be displayed.

@@ -3,8 +3,8 @@
  * for an unanswered question or the joined answers with an optional edit link, hides the divider
  * on the last row, and sets click handlers. The card (only while unanswered) and the edit link
  * both log an analytics event and open CspProfilingActivity with the question id and "about_me" as
- * origin. The optionShow field carries the answer string through the option loop and is reset
- * after each bind, because holders are reused for other rows.
+ * origin. The answer text is worked out afresh from the item on every bind, because holders are
+ * reused for other rows. Selected options without text are left out of it.
  */
 package spice.mudra.csp_profilling.adapter
 
@@ -24,8 +24,8 @@
 class viewHolder(val binding : AboutMeListBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Accumulator for the answer text. It must be "" when each bind starts, because the loop
-     * appends to any non-empty value.
+     * Answer text of the row this holder is bound to, or "" when there is nothing to show. Every
+     * bind assigns it anew and never builds on the earlier value.
      */
     var optionShow : String?= ""
 
@@ -35,9 +35,11 @@
         val context = itemView
         binding.ques.text = item.q
 
-        // Compared as text, so only "false" in any letter case counts as unanswered; true, null or
-        // any other value takes the answered branch.
-        if(item.is_answered.toString().equals("false",true)){
+        val unanswered = isUnanswered(item)
+        // Assigned before either branch, so the text of the row bound before never carries over.
+        optionShow = if(unanswered) "" else joinedAnswers(item)
+
+        if(unanswered){
             //UNANSWERED
             try {
                 binding.ans.visibility = View.GONE
@@ -48,8 +50,13 @@
             }
         }else{
             try {
-                binding.ans.visibility = View.VISIBLE
-                // Likewise, the edit link appears only for "true" in any case.
+                // With nothing to show, the answer line is hidden instead of being left empty.
+                if(optionShow.isNullOrEmpty()){
+                    binding.ans.visibility = View.GONE
+                }else{
+                    binding.ans.visibility = View.VISIBLE
+                }
+                // Compared as text, so the edit link appears only for "true" in any letter case.
                 if(item.isEditable.toString().equals("true",true)){
                     binding.editLL.visibility = View.VISIBLE
                 }else{
@@ -58,61 +65,7 @@
 
                 binding.arrow.visibility = View.GONE
 
-                // Selected options are joined in list order. If A is selected with optionValue
-                // "Yes" and B is selected with showtextField "true" and textValue "Shop", the
-                // answer reads "Yes , Shop": the first match sets the value and later ones append
-                // after " , ".
-                for (k in item.optionsList){
-                    if(k.isSelected.toString().equals("true",true)){
-                        try {
-                            if( optionShow!=null && optionShow!!.isEmpty()){
-                                try {
-                                    // When the option shows a text field, its typed textValue is
-                                    // displayed instead of optionValue.
-                                    if(k.showtextField.toString().equals("TRUE",true)){
-                                        try {
-                                            optionShow = k.textValue
-                                        }catch (e : Exception){
-                                            Crashlytics.logException(e)
-                                        }
-                                    }else{
-                                        try {
-                                            optionShow = k.optionValue
-                                        }catch (e : Exception){
-                                            Crashlytics.logException(e)
-                                        }
-                                    }
-                                }catch (e : Exception){
-                                    Crashlytics.logException(e)
-                                }
-                            }else if ( optionShow!=null){
-                                try {
-                                    if(k.showtextField.toString().equals("TRUE",true)){
-                                        try {
-                                            optionShow = optionShow + " , " +k.textValue
-                                        }catch (e : Exception){
-                                            Crashlytics.logException(e)
-                                        }
-                                    }else{
-                                        try {
-                                            optionShow = optionShow + " , " +k.optionValue
-                                        }catch (e : Exception){
-                                            Crashlytics.logException(e)
-                                        }
-                                    }
-                                }catch (e : Exception){
-                                    Crashlytics.logException(e)
-                                }
-                            }
-                        }catch (e : Exception){
-                            Crashlytics.logException(e)
-                        }
-                    }
-                }
-
                 binding.ans.text = optionShow
-                // Reset so the next bind on this reused holder starts from an empty answer.
-                optionShow = ""
             }catch (e : Exception){
                 Crashlytics.logException(e)
             }
@@ -133,7 +86,7 @@
             // Listeners are replaced on every bind so they capture the current item. Answered rows
             // ignore the tap.
             binding.card.setOnClickListener {
-                if(item.is_answered.toString().equals("false",true)){
+                if(isUnanswered(item)){
                     //UNANSWERED
                     try {
                         MudraApplication.setGoogleEvent(context::class.java.simpleName+ "- Unanswered question from About me"
@@ -194,4 +147,41 @@
 
 
     }
+
+    /**
+     * Compared as text, so only "false" in any letter case counts as unanswered; true, null or any
+     * other value counts as answered.
+     */
+    private fun isUnanswered(item: QuestionK): Boolean {
+        return item.is_answered.toString().equals("false",true)
+    }
+
+    /**
+     * Joins the texts of the selected options in list order. If A is selected with optionValue
+     * "Yes" and B is selected with showtextField "true" and textValue "Shop", the answer reads
+     * "Yes , Shop". An option whose text is null or empty is left out together with its separator,
+     * and the result is "" when no selected option has text.
+     */
+    private fun joinedAnswers(item: QuestionK): String {
+        val answers = ArrayList<String>()
+        try {
+            for (k in item.optionsList){
+                if(k.isSelected.toString().equals("true",true)){
+                    // When the option shows a text field, its typed textValue is displayed instead
+                    // of optionValue.
+                    val answer : String? = if(k.showtextField.toString().equals("TRUE",true)){
+                        k.textValue
+                    }else{
+                        k.optionValue
+                    }
+                    if(answer != null && answer.isNotEmpty()){
+                        answers.add(answer)
+                    }
+                }
+            }
+        }catch (e : Exception){
+            Crashlytics.logException(e)
+        }
+        return answers.joinToString(" , ")
+    }
 }
